The graphics wrapper can fill rectangles but cannot draw their outlines. The j2me Graphics API it emulates has drawRect, and today callers have to build frames, selection boxes or debug bounds from four fillRect calls. It should draw a one-pixel outline with j2me's pixel coverage.

Today `fillRect` does two things in one body. It makes the 1x1 `white` texture on first use, then sets the batch colour to the fill colour and stretches the texture over the rectangle, offset by `tx` and `ty`. There is no outline counterpart. Anyone who wants a box edge has to work out the four strips, and remember the j2me rule that an outline of width w spans w + 1 pixels.

I will move the texture creation and the translated draw into a private helper. `fillRect` then sets the colour and calls it once, so its behaviour does not change. The new `drawRect` sets the same fill colour once and calls the helper for each edge: a top and a bottom strip of width + 1 by 1, and a left and a right strip of 1 by height − 1 between them. Because the strips do not overlap, a translucent colour set with `setColor2D` or `setAlpha` does not darken the corners. That is why I avoid four full-length strips, and why I don't implement it as a fill minus an inner rectangle, which a batch cannot do anyway.

Degenerate sizes need care. j2me draws nothing for a negative width or height, so the method returns early. A height of 0 should give a single line, so the bottom strip is drawn only when height > 0. The side strips appear only when height > 1, which keeps a negative height out of `batch.draw`. A width of 0 would put both sides in the same column, so the right side also needs width > 0. A test should check the pixel extents and the lack of overlap for these cases.

For example, `drawRect(10, 20, 5, 3)` with no translation fills (10,20,6,1), (10,23,6,1), (10,21,1,2) and (15,21,1,2). That covers columns 10 to 15 and rows 20 to 23, which is 6 by 4 pixels as in j2me. `drawRect(10, 20, 5, 0)` fills only (10,20,6,1). Currently neither call exists, and `fillRect(10, 20, 5, 3)` still fills 5 by 3. The comment in `use` explains that the tint is reset because fill drawing leaves its colour on the batch. `drawRect` does the same, so that comment needs to name it.

@@ -159,8 +159,8 @@
 	}
 
 	private void use(Texture tex) {
-		// The tint is set again on every image draw, because fillRect leaves its fill colour on
-		// the batch.
+		// The tint is set again on every image draw, because fillRect and drawRect leave their
+		// fill colour on the batch.
 		batch.setColor(red, green, blue, alpha);
 		// Flushing before switching keeps sprites of this texture that are already queued on their
 		// old filter.
@@ -204,7 +204,31 @@
 	}
 
 	public void fillRect(int x, int y, int width, int height) {
-		// The 1x1 white texture is made at the first fillRect; tinted by the batch colour, it
+		batch.setColor(fillRed, fillGreen, fillBlue, fillAlpha);
+		fill(x, y, width, height);
+	}
+
+	/**
+	 * Outlines the rectangle in the fill colour with one-pixel edges; as in j2me it covers
+	 * width + 1 by height + 1 pixels, and nothing is drawn for a negative width or height.
+	 */
+	public void drawRect(int x, int y, int width, int height) {
+		if (width < 0 || height < 0)
+			return;
+		batch.setColor(fillRed, fillGreen, fillBlue, fillAlpha);
+		// The edges do not overlap, so a translucent colour does not darken the corners.
+		fill(x, y, width + 1, 1);
+		if (height > 0)
+			fill(x, y + height, width + 1, 1);
+		if (height > 1) {
+			fill(x, y + 1, 1, height - 1);
+			if (width > 0)
+				fill(x + width, y + 1, 1, height - 1);
+		}
+	}
+
+	private void fill(int x, int y, int width, int height) {
+		// The 1x1 white texture is made at the first fill; tinted by the batch colour, it
 		// draws any filled rectangle.
 		if (white == null) {
 			Pixmap p = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
@@ -213,7 +237,6 @@
 			white = new Texture(p);
 			p.dispose();
 		}
-		batch.setColor(fillRed, fillGreen, fillBlue, fillAlpha);
 		batch.draw(white, x + tx, y + ty, width, height);
 	}
 
